Consultation bundle prices arrive as doubles, and the bean's own comment warns that values like 0.1 are not exact and must be rounded before they are shown or added up. Nothing in the bean actually does that rounding, so every screen has to repeat it or risks showing or charging an amount like 0.30000000000000004. The bean should give each bundle's price as an exact two-decimal amount and as display text, and should be able to total the prices of the bundles currently marked as selected. All existing accessors, including the raw double getter, must keep working as they do now.

The bean models the consultation bundle response. Each Datum carries `thaliPrice` as a double, with a plain getter and setter. The comment on that field already names the problem: binary doubles cannot hold most decimal prices exactly, so a value needs rounding before it is displayed or summed. The class does nothing about this itself. A caller that wants to show a price or add several together has to pick a rounding rule on its own, and two screens could easily pick different ones.

This class is the right home for the fix. It owns the field and the warning about it, and callers already take `Datum` objects straight from it. The view model hands `result.getData()` to live data, and the activity iterates over that list. Giving the element type an exact view of its own price means every consumer gets the same rounding without new utility code elsewhere.

I will add a private static helper in the outer class that turns a double into a `BigDecimal` rounded half up to a fixed scale, which I keep in a private constant `PRICE_SCALE` of 2. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` because `valueOf` goes through the shortest decimal text of the double. For 0.1 that text is "0.1", which becomes 0.10 at scale 2. The constructor would expand the exact binary value, 0.1000000000000000055511151231257827…, and although rounding to two places would still give 0.10, the shortest-text route is the one that matches what the server most probably sent. That matters at the rounding edge. The literal 2.675 is stored just below 2.675, yet its shortest text is "2.675", so half-up rounding gives 2.68, the value a person reading the JSON would expect. Rounding the exact binary value would give 2.67.

Two places is an assumption on my part. The prices are currency amounts, and two decimal places is the normal minor unit. Keeping the scale in one constant means the choice lives in one spot, and the total and the per-bundle values cannot drift apart.

On `Datum` I add `getThaliPriceExact()`, which returns that rounded `BigDecimal`, and `getThaliPriceText()`, which returns its `toPlainString()`. With a scale of 2 the ordinary `toString` would not switch to exponent notation for realistic prices either, but `toPlainString` states the intent outright. Some examples: a price of 19.9 reads back as 19.9 from `getThaliPrice()` today, but as 19.90 from the exact getter and "19.90" from the text getter. A price of 0 gives "0.00". The raw `getThaliPrice()` and `setThaliPrice(double)` stay exactly as they are, so existing code that reads or writes the double is unaffected.

For summing, I add `getSelectedTotalPrice()` to the outer bean. It walks `data` and adds the exact price of every entry whose `isSelected()` is true. Selection is the flag the view model already sets on the first bundle with `setSelected(true)`, and the activity uses it when it looks for the chosen bundle, so totalling over that flag fits how the list is used. Take two selected bundles priced 0.1 and 0.2. Adding the doubles gives 0.30000000000000004. The new method adds 0.10 and 0.20 and returns 0.30, with scale 2 kept because both operands share it.

The total starts from the zero price produced by the same helper, so an empty or fully unselected list returns 0.00 rather than a bare zero of a different scale. Callers comparing with `equals` therefore see a consistent scale. If `data` was never filled, the method returns that same zero instead of throwing. The view model already checks `getData()` for null before touching the list, so a null list is a state the response can really be in. Null elements inside the list are skipped for the same reason. They should not come from a parsed response, but a total should not crash on one.

I considered an overloaded `setThaliPrice(BigDecimal)`, but two setters with the same name can confuse bean-based mappers, and nothing needs to write prices this way. I also considered changing the field type to `BigDecimal`. That would change what `getThaliPrice()` returns and could break every caller that treats the price as a double. The stored format must stay as the server sends it, so the field remains a double and the exact values are derived from it on read.

There are edge cases. A NaN or infinite double would make `BigDecimal.valueOf` throw `NumberFormatException`. A JSON price cannot produce either value, so I leave that alone. For negative values, `HALF_UP` rounds ties away from zero, so -2.675 becomes -2.68, which mirrors the positive case. The new getters are named like bean properties, so a serializer that works through getters would expose `thaliPriceExact`, `thaliPriceText` and `selectedTotalPrice` as extra read-only properties. The response is most probably parsed field by field through the Retrofit service, so parsing is unaffected, but this is worth checking if the bean is ever written back out.

Two comments need mending. The field comment on `thaliPrice` should point readers to the new accessors instead of only telling them to round by hand. The class header, which lists what the model holds, should mention that prices can be read as exact two-place amounts and that selected entries can be totalled. The `java.math.BigDecimal` and `java.math.RoundingMode` imports go next to the existing `java.util.List` import.

A test should pin down several things. `getThaliPriceText()` gives "0.10" for 0.1, "19.90" for 19.9 and "2.68" for 2.675. `getSelectedTotalPrice()` returns 0.30 for two selected bundles of 0.1 and 0.2 and ignores an unselected third bundle. It returns 0.00 with scale 2 for an empty list, for a null list and for a list with nothing selected. The raw `getThaliPrice()` still returns the exact double that was set.

@@ -1,14 +1,31 @@
 /*
  * Models a response holding a message, a code and a list of Datum entries, each carrying an id,
  * price, validity, hours, type and description. Datum is a non-static inner class, so it is
- * created only through an enclosing ConsultGetConsultBundlesBean instance.
+ * created only through an enclosing ConsultGetConsultBundlesBean instance. Prices can be read as
+ * exact two-place decimals, and the prices of the selected entries can be totalled.
  */
 package com.oblevia.common.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //获取咨询套餐
 public class ConsultGetConsultBundlesBean {
+
+    /**
+     * Number of decimal places a bundle price is shown and summed with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Turns a price received as a double into the decimal value it was meant to carry, rounded
+     * half up to PRICE_SCALE places. BigDecimal.valueOf goes through the shortest decimal text of
+     * the double, so 0.1 becomes 0.10 and 2.675 becomes 2.68.
+     */
+    private static BigDecimal toPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 
     private String msg;
     private int code;
@@ -38,12 +55,32 @@
         this.msg = msg;
     }
 
+    /**
+     * Sums the prices of the bundles currently marked as selected, each taken as an exact
+     * decimal, so that several selected bundles add up without binary rounding drift.
+     *
+     * @return the total with PRICE_SCALE decimal places, zero when there is no data or nothing
+     * is selected
+     */
+    public BigDecimal getSelectedTotalPrice() {
+        BigDecimal total = toPrice(0);
+        if (data == null) {
+            return total;
+        }
+        for (Datum datum : data) {
+            if (datum != null && datum.isSelected()) {
+                total = total.add(datum.getThaliPriceExact());
+            }
+        }
+        return total;
+    }
+
     public class Datum {
 
         private int thaliId;
         /**
-         * Held as a binary double, so prices such as 0.1 are not exact and need rounding before
-         * display or summing.
+         * Held as a binary double, so prices such as 0.1 are not exact; use getThaliPriceExact or
+         * getThaliPriceText for display and summing instead of the raw value.
          */
         private double thaliPrice;
         private int thaliValidity;
@@ -81,6 +118,21 @@
             this.thaliPrice = thaliPrice;
         }
 
+        /**
+         * Returns the price as an exact decimal rounded half up to two places, suitable for
+         * summing or comparing.
+         */
+        public BigDecimal getThaliPriceExact() {
+            return toPrice(thaliPrice);
+        }
+
+        /**
+         * Returns the price as plain text with exactly two decimal places, for example "19.90".
+         */
+        public String getThaliPriceText() {
+            return getThaliPriceExact().toPlainString();
+        }
+
         public int getThaliValidity() {
             return thaliValidity;
         }
